The CEC cable sizing page is hard to maintain because its code repeats itself. The inequality Inon-cont + k · Icont ≤ In ≤ Iz is spelled out in full four times, although only the scaling factor and the installation label differ. The ten layout views are looked up in ten nested null checks, with the error for a missing view far from the lookup that failed. State the inequality and the missing-view rule once each, so that a correction cannot reach only some of the cases. The displayed formulas, the lookup order and the error message must stay the same.

This fragment does two jobs by repetition. onCreateView finds ten child views and builds the binding from them, and populateFormulas gives an Expression to each of the four rating views. In both, one rule is copied once per item instead of being stated once. I want to rewrite both parts so that the rule has one home and each item states only what is specific to it.

The four inequalities are the clearer case. formulaView4, formulaView3, formulaView2 and formulaView1 each receive an Expression that begins with I non-cont and a plus sign, continues through I cont, I n and I z with two ≤ signs, and ends with a two-space string and a bracketed installation label. The real differences are the fraction, which is 100/80, 100/70, absent or 100/85, and the string resource for the label. Everything else is the same text typed four times.

That matters because these checks are meant to be compared with each other. If someone corrects a subscript or a comparison sign in three of them and misses the fourth, the page shows an inconsistent rule and nothing in the code objects. It is also difficult to see at a glance which factor belongs to which case, because the one significant line sits in the middle of a long argument list.

The view lookup has a different shape but the same cause. A mutable id is moved to the next resource before every call to ViewBindings.findChildViewById, and each successful result opens another if. The binding is built inside the tenth if, and any failure falls through to the NullPointerException at the bottom. The message is correct only if every assignment to id matches the lookup that follows it, so each resource has to be written twice and kept in step by hand.

For the lookups I will use a private generic function, findRequiredView, which takes the root view and an id and either returns the typed view or throws. The id used for the search is then also the id used in the message, so the two can no longer drift apart. onCreateView becomes a flat list of ten values, followed by the construction of the binding.

Two details of the current failure behaviour need to be kept. Lookups stop at the first null, so the exception names the first missing view in lookup order, and I keep the ten calls in the same order. The cast of the inflated view to RelativeLayout also happens only after all ten children have been found. I therefore leave it after the lookups instead of moving it to the top, because otherwise a layout with both a wrong root and a missing child would fail with a different exception.

Take a layout that lacks both progress and scrollview. Today id is set to R.id.progress, the lookup gives null, and the code falls through to the message "Missing required view with ID: " followed by the resource name of progress. With the helper, the seventh call receives R.id.progress, finds null and throws the same exception type with the same text. The scrollview lookup is never reached in either version.

For the inequalities I will add buildRatingCheck, which takes an ExpressionFraction or null together with the resource id of the installation label. I pass the fraction itself rather than a bare percentage. The call then still reads ExpressionFraction(100, 80), which matches the comment above it, and the unscaled case is a plain null instead of a special value such as 100 that the function would have to recognise.

The unscaled case is the one that needs care. formulaView2 currently has nine arguments, while the other three have ten, because no fraction stands between the plus sign and I cont. Passing null on to Expression, or showing 100/100, would change what the reader sees. The function therefore turns the optional factor into an array of zero or one elements and spreads it into the argument list, so an absent factor contributes nothing. Expression is already called with nine and with ten arguments of mixed types, so it probably takes a vararg of Any, which accepts the spread.

A pair of loads shows that the content is unchanged. With Inon-cont = 10 and Icont = 40, the formulaView4 check reads 10 + (100/80) · 40 = 60, so In must be at least 60. The new call passes the same fraction into the same position and gives the same ten elements in the same order. For formulaView2 the sum is 10 + 40 = 50 today, and with null it is still 50, from the same nine elements and without a fraction.

I considered a table of cases and a loop over it. With four entries, each of which also needs its own target view, a table would add a small type and move the explanatory comments away from the views they describe. A function with two parameters removes the repetition and keeps one call next to each comment, including the worked numbers. Likewise, a list of ids would not suit the lookups, because the binding constructor needs each view with its own static type.

Several comments have to change with the code. The note about the two-space string belongs next to that string, which now lives in the helper. The file header says that both other methods must run while the binding exists, and the comment on binding says that every other method reads it with !!. Neither statement holds once there are helpers that never touch the binding, so both comments will name createPdfDocument and populateFormulas instead.

Nothing changes for the rest of the program. The page is registered elsewhere by its class object under the "CEC" label, so the class name and its constructor without parameters must stay, and they do. The binding property keeps its name, type and visibility, and both new functions are private.

A test should pin down the two places where a slip would be easy. One case should inflate a layout with one required child removed, and check the exception type and the resource name in the message. A second, with two children removed, should confirm that the earlier one is reported. For the formulas, it is enough to compare the four results with their present element sequences, with particular attention to the unscaled check, which must contain no fraction, and to the label, which must still be the tray text for formulaView4 and formulaView2 and the free-air text for the other two.

@@ -3,8 +3,9 @@
  * two installation cases, a voltage drop limit and a legend, and exports them with a flow diagram
  * to PDF. onCreateView inflates the layout and builds the binding by hand. populateFormulas fills
  * the views through that binding, and createPdfDocument lays the same views out in a two-column
- * PDF. The binding exists only between onCreateView and onDestroyView, so both other methods must
- * run inside that window or binding!! throws.
+ * PDF. The binding exists only between onCreateView and onDestroyView, so populateFormulas and
+ * createPdfDocument must run inside that window or binding!! throws. The private helpers do not
+ * read the binding.
  */
 package it.Bratatix.calcolielettrici.ui.pages.formulario
 
@@ -41,78 +42,31 @@
 
 class FragmentFormulaSezioneAvanzataCec : GeneralFragmentFormule() {
     /**
-     * Null before the view is created and after it is destroyed; every other method reads it with
-     * !!.
+     * Null before the view is created and after it is destroyed; createPdfDocument and
+     * populateFormulas read it with !!.
      */
     var binding: FragmentFormSezioneAvanzataCecBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_form_sezione_avanzata_cec, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.caduta_view
-        // Lookups run in a fixed order and stop at the first null; id is moved to each view before
-        // its lookup, so the exception below names the first missing one.
-        val cadutaView = ViewBindings.findChildViewById<ExpressionView>(view, R.id.caduta_view)
-        if (cadutaView != null) {
-            id = R.id.formula_cec_rating_100_free_air_view
-            val rating100FreeAirView = ViewBindings.findChildViewById<ExpressionView>(view,
-                    R.id.formula_cec_rating_100_free_air_view)
-            if (rating100FreeAirView != null) {
-                id = R.id.formula_cec_rating_100_in_cable_view
-                val rating100InCableView = ViewBindings.findChildViewById<ExpressionView>(view,
-                        R.id.formula_cec_rating_100_in_cable_view)
-                if (rating100InCableView != null) {
-                    id = R.id.formula_cec_rating_80_free_air_view
-                    val rating80FreeAirView = ViewBindings.findChildViewById<ExpressionView>(view,
-                            R.id.formula_cec_rating_80_free_air_view)
-                    if (rating80FreeAirView != null) {
-                        id = R.id.formula_cec_rating_80_in_cable_view
-                        val rating80InCableView = ViewBindings.findChildViewById<ExpressionView>(view,
-                                R.id.formula_cec_rating_80_in_cable_view)
-                        if (rating80InCableView != null) {
-                            id = R.id.legenda_textview
-                            val legendaTextview = ViewBindings.findChildViewById<TextView>(view, R.id.legenda_textview)
-                            if (legendaTextview != null) {
-                                id = R.id.progress
-                                val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                                if (progress != null) {
-                                    id = R.id.rating_100_textview
-                                    val rating100Textview = ViewBindings.findChildViewById<TextView>(view,
-                                            R.id.rating_100_textview)
-                                    if (rating100Textview != null) {
-                                        id = R.id.rating_80_textview
-                                        val rating80Textview = ViewBindings.findChildViewById<TextView>(view,
-                                                R.id.rating_80_textview)
-                                        if (rating80Textview != null) {
-                                            id = R.id.scrollview
-                                            val scrollview = ViewBindings.findChildViewById<ScrollView>(view,
-                                                    R.id.scrollview)
-                                            if (scrollview != null) {
-                                                // The layout root must be a RelativeLayout,
-                                                // otherwise this cast throws ClassCastException
-                                                // instead of the missing-view error.
-                                                val root = view as RelativeLayout
-                                                // Reached only when all ten children were found, so
-                                                // the binding is never built with a null view.
-                                                binding = FragmentFormSezioneAvanzataCecBinding(root, cadutaView,
-                                                        rating100FreeAirView, rating100InCableView, rating80FreeAirView,
-                                                        rating80InCableView, legendaTextview, progress, rating100Textview,
-                                                        rating80Textview, scrollview)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to here; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in this order and stop at the first missing view, which the exception names.
+        val cadutaView = findRequiredView<ExpressionView>(view, R.id.caduta_view)
+        val rating100FreeAirView = findRequiredView<ExpressionView>(view, R.id.formula_cec_rating_100_free_air_view)
+        val rating100InCableView = findRequiredView<ExpressionView>(view, R.id.formula_cec_rating_100_in_cable_view)
+        val rating80FreeAirView = findRequiredView<ExpressionView>(view, R.id.formula_cec_rating_80_free_air_view)
+        val rating80InCableView = findRequiredView<ExpressionView>(view, R.id.formula_cec_rating_80_in_cable_view)
+        val legendaTextview = findRequiredView<TextView>(view, R.id.legenda_textview)
+        val progress = findRequiredView<ProgressBar>(view, R.id.progress)
+        val rating100Textview = findRequiredView<TextView>(view, R.id.rating_100_textview)
+        val rating80Textview = findRequiredView<TextView>(view, R.id.rating_80_textview)
+        val scrollview = findRequiredView<ScrollView>(view, R.id.scrollview)
+        // The layout root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+        // It comes after the lookups, so a missing view is reported first.
+        val root = view as RelativeLayout
+        binding = FragmentFormSezioneAvanzataCecBinding(root, cadutaView, rating100FreeAirView,
+                rating100InCableView, rating80FreeAirView, rating80InCableView, legendaTextview, progress,
+                rating100Textview, rating80Textview, scrollview)
+        return root
     }
 
     override fun onDestroyView() {
@@ -120,6 +74,17 @@
         // outlive its view.
         super.onDestroyView()
         binding = null
+    }
+
+    /** Returns the child of root with the given id, or throws an exception that names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
@@ -162,37 +127,14 @@
             PdfUtils.setFormattedText(tipiProtezioni, 3, "%s / %s\n(%s)", this)
         }
 
-        // rating_protezione_80 column, cable-tray case, with the continuous load scaled by 100/80;
-        // the two-space string separates the inequality from the bracketed installation label.
+        // rating_protezione_80 column, cable-tray case, with the continuous load scaled by 100/80.
         // Example: Inon-cont = 10 and Icont = 40 give 10 + 1.25 * 40 = 60, so In must be at least
         // 60 and Iz at least In.
-        formulaView4.setEspressione(Expression(
-            FormulaVariable(1, "I", "non-cont"),
-            "+",
-            ExpressionFraction(100, 80),
-            FormulaVariable(1, "I", "cont"),
-            "≤",
-            FormulaVariable(1, "I", "n"),
-            "≤",
-            FormulaVariable(1, "I", "z"),
-            "  ",
-            String.format("(%s)", getString(R.string.posa_canaletta_cavo))
-        ))
+        formulaView4.setEspressione(buildRatingCheck(ExpressionFraction(100, 80), R.string.posa_canaletta_cavo))
 
         // Same column, single free-air case, with factor 100/70: the same loads give 10 + 40 / 0.7
         // ≈ 67.1.
-        formulaView3.setEspressione(Expression(
-            FormulaVariable(1, "I", "non-cont"),
-            "+",
-            ExpressionFraction(100, 70),
-            FormulaVariable(1, "I", "cont"),
-            "≤",
-            FormulaVariable(1, "I", "n"),
-            "≤",
-            FormulaVariable(1, "I", "z"),
-            "  ",
-            String.format("(%s)", getString(R.string.posa_single_free_air))
-        ))
+        formulaView3.setEspressione(buildRatingCheck(ExpressionFraction(100, 70), R.string.posa_single_free_air))
 
         with (textView2) {
             val tipiProtezioni = arrayOf<Any>(
@@ -205,31 +147,10 @@
 
         // rating_protezione_100 column, cable-tray case, with no scaling: the same loads give 10 +
         // 40 = 50.
-        formulaView2.setEspressione(Expression(
-            FormulaVariable(1, "I", "non-cont"),
-            "+",
-            FormulaVariable(1, "I", "cont"),
-            "≤",
-            FormulaVariable(1, "I", "n"),
-            "≤",
-            FormulaVariable(1, "I", "z"),
-            "  ",
-            String.format("(%s)", getString(R.string.posa_canaletta_cavo))
-        ))
+        formulaView2.setEspressione(buildRatingCheck(null, R.string.posa_canaletta_cavo))
 
         // Free-air case of that column, with factor 100/85: 10 + 40 / 0.85 ≈ 57.1.
-        formulaView1.setEspressione(Expression(
-            FormulaVariable(1, "I", "non-cont"),
-            "+",
-            ExpressionFraction(100, 85),
-            FormulaVariable(1, "I", "cont"),
-            "≤",
-            FormulaVariable(1, "I", "n"),
-            "≤",
-            FormulaVariable(1, "I", "z"),
-            "  ",
-            String.format("(%s)", getString(R.string.posa_single_free_air))
-        ))
+        formulaView1.setEspressione(buildRatingCheck(ExpressionFraction(100, 85), R.string.posa_single_free_air))
 
         // Voltage drop limit, shown once below both columns in the PDF.
         cadutaView.setEspressione(Expression(
@@ -253,4 +174,26 @@
         progress.visibility = View.GONE
         scrollview.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds one check, Inon-cont + fattore * Icont ≤ In ≤ Iz, followed by the installation label
+     * in brackets. A null fattore leaves the continuous load unscaled and shows no fraction.
+     */
+    private fun buildRatingCheck(fattore: ExpressionFraction?, posaResId: Int): Expression {
+        // Empty for a null fattore, so the spread below then adds no element.
+        val scala = listOfNotNull<Any>(fattore).toTypedArray()
+        return Expression(
+            FormulaVariable(1, "I", "non-cont"),
+            "+",
+            *scala,
+            FormulaVariable(1, "I", "cont"),
+            "≤",
+            FormulaVariable(1, "I", "n"),
+            "≤",
+            FormulaVariable(1, "I", "z"),
+            // Separates the inequality from the bracketed installation label.
+            "  ",
+            String.format("(%s)", getString(posaResId))
+        )
+    }
 }
